Saving the cached hostel forms can destroy the copy already on disk. The file is emptied before the new contents are written, so a full disk, a form that can't be serialized or a process killed midway leaves nothing readable for the next start. The caller isn't told either.

A failed save should leave the last good one in place, and saving and removing should both report whether they worked. Using the model from several threads must not produce a damaged or outdated file, or lose a form just stored. Files already saved must still load.

The weak point is the order of work in persistData. It opens the file with MODE_PRIVATE, which drops the previous contents at once, and only then starts serializing the model into the open stream. From that moment until the stream is closed, the only saved copy is a partial one. Any IOException in between is logged and swallowed, and the method returns void, so the task that stores a form and then saves it has no way to notice.

A concrete case: the file holds a good save with a form under key "A", and a form has just been set under "B". The disk is full. Under the present lines the open succeeds and empties the file, the write fails, and one line is logged. On the next start readObject hits a truncated stream and throws an IOException, so the map starts empty and "A" is gone along with "B". What I want is that "A" is still there on the next start and persistData returns false.

The second case needs no disk trouble. If something reachable from the form under "B" isn't serializable, writeObject throws after the file has been emptied, with the same loss. So I want serialization finished before the file is touched at all. Building the bytes in memory does that, and the cost is acceptable because a form is also passed around as an intent extra, so it can't be very large.

Building in memory doesn't cover a failure while the bytes go to disk, or the process dying there. For that the old contents must survive until the new ones are complete. The platform's AtomicFile does this: failWrite restores the previous contents, and openRead recovers them if a write was cut short. I could write a temporary file and rename it by hand, but I would then have to handle the leftovers of an interrupted write myself, which the class already does.

One detail of AtomicFile matters for the return value. Its finishWrite logs a failed sync instead of throwing, so a true returned right after it could be wrong. I sync the descriptor myself just before, while an IOException can still lead to failWrite and a false result. A failure inside finishWrite after that point is still only logged by the platform; true means the bytes were written and synced, which is as much as I can check simply.

Loading has to go through the same class, otherwise an interrupted write would never be recovered. The path comes from getFileStreamPath with the same FILENAME, which is where openFileInput and openFileOutput look, and the bytes are still one serialized HostelFormModel with the same serialVersionUID. Existing files therefore load as they are, with no migration.

Safe replacement is worth little if the bytes themselves are wrong, and that can happen with threads. The fragment looks forms up while a task may be storing and saving them, and a lookup isn't a pure read: getHostelForm calls checkIfKeyExists, which creates a blank entry for an unknown key. HashMap writes its entry count before its entries, so a removal that clears the map in the middle of a save can leave fewer entries than announced. The result is complete as far as the file system knows and still can't be read back.

So the accessors and the method that serializes the model share the instance's lock. I don't want that lock held during disk access, because the main thread probably calls the getters and would then wait for a sync. Only the in-memory serialization happens under it. The file work has its own static lock, always taken first with the instance lock inside it, so the two can't be acquired in opposite orders.

The bytes have to be built inside the file lock and not before it. Suppose one save captures the map with only "A", then another thread stores "B", captures both and writes. If the first were then allowed to write its older bytes, "B" would vanish from disk although its save reported success. With the capture inside the file lock, whichever save writes last has also read the map last.

getInstance has a related hole. It checks for null outside the synchronized block and not again inside, so two first callers can each build an instance. If the first stores a form under "A" on its instance before the second assignment happens, the shared object no longer has that form, and persistData, which serializes the static field, writes a file without it. A second check inside the block closes that, and a volatile field makes the unlocked read sound. loadData also assigns the static field from inside the constructor, which would let another thread pick up the deserialized copy with a different monitor, so I keep that copy in a local and take only its map. With a single instance, serializing this is the same as serializing the static field.

removeModel needs to follow, because truncating the file behind AtomicFile's back could be undone by a backup it still holds. Deleting through AtomicFile covers the file and any backup. Its delete reports nothing, so I check whether the file still exists and treat that as a failure, which keeps the present rule that the map is cleared only once the disk part has succeeded. After a removal, the next load finds no file instead of a stream without a model; both are IOExceptions and end in the same logged message and an empty map.

Changing the return type from void to boolean on both methods is compatible for callers in this program, which use them as plain statements. The getters and setters keep their signatures and results. A caller that holds on to a HostelFormVO and changes it during a save is still not protected, since the lock covers the map and not the form's own fields; whether any screen does that has to be checked separately. A task that finishes after a removal can also still store and save its form again, as it can now.

One cost is that removeModel may wait for a save already in progress. The activity probably calls it on the main thread, so a slow sync could be felt there, but the alternative is a removal and a save interleaving on the same file, and the wait is limited to one small write per queued save.

Tests should pin down the failure paths first: save a form under "A", make the next save fail with something that can't be serialized, and check that persistData returns false and a fresh load still gives "A". A second should write a file in the current way with a plain ObjectOutputStream and check that it loads. A third should remove the model, check for true, and check that neither memory nor a fresh load has the form. For threads, a loop that stores forms while another thread saves, followed by a load that must succeed, is a reasonable guard even though it can't prove the absence of a race.

@@ -8,14 +8,14 @@
  */
 package com.melralor.in.upes.campuslife.hostelform.model;
 
-import android.content.Context;
+import android.util.AtomicFile;
 import android.util.Log;
 
 import com.melralor.appcore.core.Constants;
 import com.melralor.appcore.utils.UtilsMelralor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -25,10 +25,15 @@
 import java.util.HashMap;
 
 public class HostelFormModel  implements Serializable {
-    private static HostelFormModel hostelFormModel;
+    private static volatile HostelFormModel hostelFormModel;
     private static String TAG = "HostelFormModel";
     private static String FILENAME = "HostelFormModel.fwd";
     /**
+     * Held while the saved file is replaced or deleted. Always taken before the instance's own
+     * lock, which guards hostelList and is never held during disk access.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
      * Must stay the same for saved files to stay readable; a mismatch makes readObject throw
      * InvalidClassException, an IOException, so loading only logs and the map starts empty.
      */
@@ -42,13 +47,15 @@
 
 
     /**
-     * Creates the instance on the first call. The constructor loads the file, and this assignment
-     * then makes the new object, which now holds the loaded map, the shared instance.
+     * Creates the instance on the first call; the constructor loads the file. The second check
+     * keeps two first callers from each building one, which would lose forms set on the first.
      */
     public static HostelFormModel getInstance() {
         if (hostelFormModel == null) {
             synchronized (HostelFormModel.class) {
-                hostelFormModel = new HostelFormModel();
+                if (hostelFormModel == null) {
+                    hostelFormModel = new HostelFormModel();
+                }
             }
         }
         return hostelFormModel;
@@ -56,13 +63,12 @@
 
     // Restores the previously saved model from internal storage, if any.
     private void loadData() {
-        try (FileInputStream fis = Constants.CONTEXT.openFileInput(FILENAME);
+        try (FileInputStream fis = savedFile().openRead();
              ObjectInputStream ois = new ObjectInputStream(fis)) {
             // Deserializing runs only Object's no-arg constructor, not this class's private one,
-            // so loading can't recurse. The static field briefly holds the read copy until
-            // getInstance replaces it with the object being built.
-            hostelFormModel = (HostelFormModel) ois.readObject();
-            hostelList = hostelFormModel.hostelList;
+            // so loading can't recurse. Only the map is taken over from the copy that was read.
+            HostelFormModel saved = (HostelFormModel) ois.readObject();
+            hostelList = saved.hostelList;
             UtilsMelralor.endRefreshes(hostelList);
         } catch (IOException ioe) {
             android.util.Log.e(TAG, "Error while reading the file ");
@@ -73,46 +79,77 @@
         }
     }
 
-    public void persistData() {
-        try {
-            // MODE_PRIVATE replaces the file's previous contents; failures are only logged, so
-            // callers can't tell whether the write succeeded.
-            FileOutputStream fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+    // AtomicFile keeps the previous contents until a write is finished, and openRead recovers them
+    // if a write was cut short.
+    private static AtomicFile savedFile() {
+        return new AtomicFile(Constants.CONTEXT.getFileStreamPath(FILENAME));
+    }
+
+    // Synchronized so that the map can't change while it is being serialized.
+    private synchronized byte[] toBytes() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(bytes)) {
+            oos.writeObject(this);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Saves the whole instance and returns whether that worked. After a failure, which is also
+     * logged, the file still holds what the last successful save put there.
+     */
+    public boolean persistData() {
+        synchronized (FILE_LOCK) {
+            AtomicFile file = savedFile();
+            FileOutputStream fos = null;
             try {
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                oos.writeObject(hostelFormModel);
-                oos.close();
+                // Built inside the lock, so an older copy can't land on top of a newer one, and
+                // before the file is opened, so a form that can't be serialized touches nothing.
+                byte[] content = toBytes();
+                fos = file.startWrite();
+                fos.write(content);
+                // finishWrite only logs a failed sync, so sync here while it can still be undone.
+                fos.getFD().sync();
+                file.finishWrite(fos);
+                return true;
             } catch (IOException ioe) {
+                if (fos != null) {
+                    file.failWrite(fos);
+                }
                 android.util.Log.e(TAG, "Error while writing the file ");
                 ioe.printStackTrace();
+                return false;
             }
-        } catch (FileNotFoundException fnfe) {
-            android.util.Log.e(TAG, "Error while writing the file ");
-            fnfe.printStackTrace();
-        }
-    }
-
-    /**
-     * Truncates the file to a stream with no model in it and then empties the in-memory map; if an
-     * exception comes first, it is logged and the map keeps its entries.
-     */
-    public void removeModel() {
-        try {
-            FileOutputStream fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.reset();
-            oos.close();
-            hostelList.clear();
-
-        } catch (Exception fnfe) {
-            android.util.Log.e(TAG, "Error trying delete file ");
+        }
+    }
+
+    /**
+     * Deletes the file, then empties the in-memory map and returns true; if the file can't be
+     * deleted, that is logged, the map keeps its entries and the result is false.
+     */
+    public boolean removeModel() {
+        synchronized (FILE_LOCK) {
+            try {
+                AtomicFile file = savedFile();
+                file.delete();
+                if (file.getBaseFile().exists()) {
+                    throw new IOException("Saved file still exists");
+                }
+                synchronized (this) {
+                    hostelList.clear();
+                }
+                return true;
+            } catch (Exception fnfe) {
+                android.util.Log.e(TAG, "Error trying delete file ");
+                return false;
+            }
         }
     }
 
     /**
      * Replaces any existing entry for key, so an earlier isRefresh value is reset to false.
      */
-    public void setHostelForm(String key, HostelFormVO model) {
+    public synchronized void setHostelForm(String key, HostelFormVO model) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("hostelform", model);
         data.put("lastUpdate", new Date());
@@ -123,23 +160,23 @@
     /**
      * Returns null for a key never stored, after creating its blank entry.
      */
-    public HostelFormVO getHostelForm(String key) {
+    public synchronized HostelFormVO getHostelForm(String key) {
         checkIfKeyExists(key);
         return (HostelFormVO) hostelList.get(key).get("hostelform");
     }
 
-    public Date getLastUpdate(String key) {
+    public synchronized Date getLastUpdate(String key) {
         checkIfKeyExists(key);
         return (Date) hostelList.get(key).get("lastUpdate");
     }
 
 
-    public void setLastUpdate(String key) {
+    public synchronized void setLastUpdate(String key) {
         checkIfKeyExists(key);
         hostelList.get(key).put("lastUpdate", new Date());
     }
 
-    public void setLastRefresh(String key, Boolean isRefresh) {
+    public synchronized void setLastRefresh(String key, Boolean isRefresh) {
         checkIfKeyExists(key);
         hostelList.get(key).put("isRefresh", isRefresh);
     }
@@ -148,7 +185,7 @@
      * Unboxes the stored Boolean, so passing null to setLastRefresh makes this throw
      * NullPointerException.
      */
-    public boolean getLastRefresh(String key) {
+    public synchronized boolean getLastRefresh(String key) {
         checkIfKeyExists(key);
         return (boolean) hostelList.get(key).get("isRefresh");
     }
